The sync tests only ever send one email and check that single file. Nothing shows that a second Email from the same phone produces its own mail rather than overwriting the first, or that each mail reflects the data at the time it was sent. A test should cover repeated emails.

Today `emailSendsTheAccountsData` adds one entry, presses Email once and asserts that the mail folder holds exactly one file. It then reads that file and checks the recipient line and the `Journal: Monday | rain` line. The server writes each email into the folder as its own file, but one Email proves only that a file appears. It does not show that a later Email adds a file rather than replacing it. It also does not show that the second mail carries an entry added after the first was sent.

I want a second case that sends two emails with an entry added between them. Reading the files is a small loop, and a second test would otherwise repeat the `listFiles` plus `readAllBytes` lines. So I add an instance helper `mails()` that returns every mail's text from the `mail` folder, one string per file. It has to be an instance method because `mail` is an instance field. It returns a `java.util.List`, written fully qualified the way the file already writes `java.util.Arrays.asList`, so no import is needed. I leave the existing email test as it is, since its checks are already exact.

`listFiles` gives no guaranteed order, so the new test must not rely on which file is first. After registering, it adds Monday, emails, dismisses the Info screen, adds Tuesday and emails again. It then asserts two files. Each must start with `To: user@example.com\n` and contain `Journal: Monday | rain\n`, because Monday was on the phone for both sends. Exactly one of them must contain `Journal: Tuesday | `, and that is the mail sent after Tuesday existed. I match Tuesday only up to the separator, because `addEntry` probably gives every entry the same second field, but I have not checked that.

For example, under the present tests two Emails could leave a single overwritten file and nothing would fail. With the new case the same situation gives a list of size 1, and `assertEquals(2, ...)` fails. If both mails contained Tuesday, the count would be 2 instead of 1 and the test would also fail.

@@ -98,6 +98,14 @@
         return new TransferList(DataStore.getInstance().getTable("Journal"), "Deleted").getSize();
     }
 
+    /** Reads every mail the server has written so far, one string per file, in no set order. */
+    java.util.List<String> mails() throws Exception {
+        java.util.List<String> sent = new java.util.ArrayList<>();
+        for (File file : mail.toFile().listFiles())
+            sent.add(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        return sent;
+    }
+
     @Test
     public void registerChecksThePairingCode() throws Exception {
         // An empty code never leaves the Sync to Website screen; the error is shown there, so the
@@ -186,6 +194,28 @@
         // Each entry becomes a line of table name, colon and its fields joined by " | ", with the
         // row's last field left out; Monday | rain is the entry added above.
         assertTrue(sent, sent.startsWith("To: user@example.com\n") && sent.contains("Journal: Monday | rain\n"));
+    }
+
+    @Test
+    public void eachEmailIsItsOwnMail() throws Exception {
+        register("1234567", "Info");
+        ok();
+        addEntry("Monday");
+        sync("Email", "Info");
+        ok();
+        addEntry("Tuesday");
+        sync("Email", "Info");
+        // The second Email writes a second file instead of replacing the first, and only that
+        // later mail, sent after Tuesday was added, holds Tuesday.
+        java.util.List<String> sent = mails();
+        assertEquals(2, sent.size());
+        int withTuesday = 0;
+        for (String one : sent) {
+            assertTrue(one, one.startsWith("To: user@example.com\n") && one.contains("Journal: Monday | rain\n"));
+            if (one.contains("Journal: Tuesday | "))
+                withTuesday++;
+        }
+        assertEquals(1, withTuesday);
     }
 
     @Test
